The tiles of the table menu give no visible sign of being held down, or of having keyboard or D-pad focus. A user cannot tell which tile a finger has caught, or where a key press would land. Each tile should show a distinct tint while pressed and another while focused, and look exactly as it does today otherwise. Tags and click handling stay as they are.

The shared binding step does two things with a tile: it stores the computed tag and attaches a ButtonClickListener. Neither has anything to do with the button's drawable state, so nothing here reacts while a finger is down or while a tile holds focus. The tile picture is probably a plain bitmap set as the background, which would replace the platform's stock button background and its pressed and focused looks. The click listener can only respond once the click has happened, which is too late to show what is being touched and no help to someone moving around with keys.

I want the feedback as a second drawable on top of the picture. An ImageButton has an image slot separate from its background, so a StateListDrawable placed there can carry the two tints without touching the background. Binding is the natural place, because it already holds the behaviour every bound tile shares. The obvious alternative is a state list as the background, with colour-filtered copies of the bitmap. Older platform versions reset the colour filter of a state list's children when they switch state, so that would be unreliable. A touch listener would miss focus and add state to manage by hand.

The overlay holds two ColorDrawables, each with alpha 0x55, which is one third. The pressed entry comes first, since a state list uses the first match and a focused tile that is being pressed should show the press. With no entry for the resting state, nothing is drawn over an idle tile. A colour has no intrinsic size, so the image view stretches it over its content area whatever the scale type. Each button gets its own instance, because a state list tracks the state of one view.

Take a grey pixel of 240, 240, 240. Under the present lines it stays 240 whether or not the tile is held; with the black tint it becomes 160 while pressed and returns to 240 on release. For focus I choose a blue, 0x553399FF, over a translucent white, because white would vanish on a pale tile. A white pixel of 255, 255, 255 stays white today when focused, and becomes about 187, 221, 255 with the tint. A fully black area still shows no change when pressed, which I accept.

Two things still have to be checked: that the layout gives these buttons no image of their own, since the overlay would take its place, and how tiles with transparent corners look, because the tint covers the whole rectangle. A test should pin down that a bound button's image has no current drawable at rest, the black tint when pressed, the blue one when focused, and the black one when both apply. It should also confirm that the tag is the same as before and that a click still reaches the listener.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +75,25 @@
         }
         btn.setTag(tag);
         btn.setOnClickListener(new ButtonClickListener(this));
+        // The image slot is drawn above the background, so the tile picture itself is untouched.
+        btn.setImageDrawable(createStateOverlay());
+    }
+
+    /**
+     * Builds the tint shown over a tile while it is pressed or focused. There is no entry for the
+     * resting state, so an idle tile shows only its picture. A state list follows the state of a
+     * single view, so every button needs its own instance.
+     */
+    private StateListDrawable createStateOverlay() {
+        // Both tints have alpha 0x55, one third. Focus is blue so that it also shows on white.
+        int pressedTint = 0x55000000;
+        int focusedTint = 0x553399FF;
+
+        StateListDrawable overlay = new StateListDrawable();
+        // The first matching entry wins, so a focused tile that is held down shows the press.
+        overlay.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedTint));
+        overlay.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(focusedTint));
+        return overlay;
     }
 
     private int getSmallerSide() {
